The guideline run's wiring method spells out the same three-way choice twice, once against the parent's horizontal run and once against its vertical run. Each branch repeats the two-sided list bookkeeping by hand. A fix to how a begin, end or percent guideline attaches to its parent must be made in two places, and a slip in one orientation would go unnoticed. Both orientations should go through a single path that picks the runs once. Every guideline must wire and resolve exactly as it does today, with the same links, margins and list order.

Today apply() reads the guideline's begin offset (getSth), end offset (DigitallySigned) and percent (getHashAlgorithm) into locals. It then branches on whether ((Guideline) this.widget).Dependency equals 1. Inside each branch it decides again between begin, end and percent, and ties this.start to a node of the parent. In the horizontal branch that is a node of mParent.horizontalRun. In the other branch it is a node of mParent.verticalRun. Last, it links the widget's own start and end nodes back to this.start. The two branches match line for line except for which run they name. The comment just above the branch already says so: both branches wire in the same pattern.

That duplication is the weakness. Each link is written as two statements that must stay in step: this.start.targets.add(node) paired with node.dependencies.add(this.start) when anchoring to the parent, and the reverse pairing for the widget's own nodes. The method holds six anchoring pairs and four own-node pairs. Dropping one half of a pair leaves the graph lopsided. The node would wait on a target that never tells it, or a target would notify a node that never counts it. Because the halves are spread over two near-copies, a change to one orientation can easily miss the other.

My approach is to pick the run once and write the three-way decision a single time. A small private method takes a ConstraintWidget and returns its horizontalRun when the guideline is horizontal and its verticalRun otherwise. The return type is WidgetRun, which the file already imports. apply() calls it once with this.widget.mParent for the anchor side and once with this.widget for the widget's own nodes. Since apply() already reads .start and .end off both runs, the WidgetRun type serves both calls.

The paired list updates become two private helpers. One anchors this.start to a parent node: it adds the node to this.start.targets, then adds this.start to the node's dependencies, in that order, as the current lines do. The other registers one of the widget's own nodes. It adds the node to this.start.dependencies, then adds this.start to the node's targets, again in the present order. Keeping the order matters: these are lists, and anything that walks them later would notice if the order shifted.

I also want one predicate for "is this guideline horizontal". It reads ((Guideline) this.widget).Dependency == 1 at the moment it is called. applyToWidget() uses the same test to choose between setX and setY, so it should call the predicate too. That way the two places cannot drift apart.

The class already has an orientation field, which the constructor copies from Dependency. Switching the test to that field is tempting, but it would change behaviour. The current code reads Dependency from the widget every time apply() or applyToWidget() runs. If the guideline's orientation is set after the run is built, the copied field would be stale while the widget's value is current. I keep reading Dependency from the widget and leave the constructor and the field alone.

The percent local, relativePercent, is read in apply() but never used there. Only update() uses getHashAlgorithm, and it reads it from the Guideline directly. Dropping that local changes nothing. The begin and end locals stay, and so does their precedence: a begin offset other than -1 wins, then an end offset other than -1, and otherwise the percent path. The comments about -1 meaning unset, the negated end margin and the percent anchor move into the single remaining block. The comment that says both branches wire the same way becomes the sentence saying the wiring is shared.

Take a horizontal guideline with getSth = -1 and DigitallySigned = 20. Today the Dependency == 1 branch falls through to the end case. this.start.targets gets mParent.horizontalRun.end, that node's dependencies get this.start, and margin becomes -20. this.start.dependencies then gets widget.horizontalRun.start and widget.horizontalRun.end in that order, and each of those gets this.start in its targets. Under the new lines, the run lookup returns the horizontal runs, the end case anchors to parentRun.end with margin -20, and the two own-node calls run in the same order. The lists and their contents come out identical.

Now a vertical percent guideline: Dependency 0, getSth = -1, DigitallySigned = -1, getHashAlgorithm = 0.5. Today the else path sets delegateToWidgetRun to true and anchors to mParent.verticalRun.end. Under the new lines the run lookup returns the vertical runs and the same two things happen. The flag is still set before the anchor is added. Once the parent's end node resolves to 301, update() gives (int)(301 * 0.5 + 0.5f) = 151 in both cases, since update() does not change.

Edge cases: a guideline whose Dependency is anything other than 1 counts as vertical, as today, because the predicate tests == 1 and nothing else. A guideline with both offsets set still takes the begin offset. apply() still returns nothing and still touches only this.start and the parent's and widget's run nodes. The early return that ended the horizontal branch goes away, because only one block is left and nothing follows it.

Nothing outside this class has to change. The new helpers are private, and the public overrides keep their signatures. update(), clear() and supportsWrapComputation() are untouched. mParent is probably a container type derived from ConstraintWidget, so passing it to a method that takes ConstraintWidget should compile; that still has to be checked. start and end are probably public fields on WidgetRun itself, since the current code already reads them through both the horizontal and vertical run fields.

A test should build a parent and a guideline in each orientation and run apply() for each of the three modes. It should check the exact contents and order of this.start.targets and this.start.dependencies, the parent node's dependencies, both own nodes' targets, the margin (begin value, negated end value, or untouched) and delegateToWidgetRun. A second check should change Dependency after the run is constructed. It should confirm that apply() and applyToWidget() follow the new value, calling setY rather than setX when it moves away from 1, exactly as they do now.

@@ -30,6 +30,25 @@
         return false;
     }
 
+    /**
+     * Reads the orientation from the widget on every call, so a Dependency changed after
+     * construction is still honoured.
+     */
+    private boolean isHorizontal() {
+        return ((Guideline) this.widget).Dependency == 1;
+    }
+
+    /**
+     * Returns the run of the given widget that matches this guideline's orientation:
+     * horizontalRun when Dependency is 1, verticalRun otherwise.
+     */
+    private WidgetRun runFor(ConstraintWidget constraintWidget) {
+        if (isHorizontal()) {
+            return constraintWidget.horizontalRun;
+        }
+        return constraintWidget.verticalRun;
+    }
+
     @Override
     public final void clear() {
         this.start.clear();
@@ -57,67 +76,58 @@
         Guideline guideline = (Guideline) this.widget;
         int relativeBegin = guideline.getSth;
         int relativeEnd = guideline.DigitallySigned;
-        float relativePercent = guideline.getHashAlgorithm;
         // When Dependency is 1 the run links to the parent's horizontalRun nodes. Any other
-        // value uses its verticalRun nodes, and both branches wire in the same pattern.
-        if (((Guideline) this.widget).Dependency == 1) {
-            // -1 means unset. relativeBegin wins over relativeEnd when both are set.
-            if (relativeBegin != -1) {
-                this.start.targets.add(this.widget.mParent.horizontalRun.start);
-                this.widget.mParent.horizontalRun.start.dependencies.add(this.start);
-                this.start.margin = relativeBegin;
-            } else if (relativeEnd != -1) {
-                this.start.targets.add(this.widget.mParent.horizontalRun.end);
-                this.widget.mParent.horizontalRun.end.dependencies.add(this.start);
-                // The end offset is stored negated, so relativeEnd 20 puts the node 20 before the
-                // end node as -20.
-                this.start.margin = -relativeEnd;
-            } else {
-                // In the percent case the only targets entry is the parent's
-                // end node. update scales that node
-                // by getHashAlgorithm.
-                this.start.delegateToWidgetRun = true;
-                this.start.targets.add(this.widget.mParent.horizontalRun.end);
-                this.widget.mParent.horizontalRun.end.dependencies.add(this.start);
-            }
-            // Links each of the widget's own two nodes to the guideline node in both directions,
-            // through dependencies on one side and targets on the other.
-            DependencyNode dependencyNode = this.widget.horizontalRun.start;
-            this.start.dependencies.add(dependencyNode);
-            dependencyNode.targets.add(this.start);
-            dependencyNode = this.widget.horizontalRun.end;
-            this.start.dependencies.add(dependencyNode);
-            dependencyNode.targets.add(this.start);
-            return;
-        } else if (relativeBegin != -1) {
-            this.start.targets.add(this.widget.mParent.verticalRun.start);
-            this.widget.mParent.verticalRun.start.dependencies.add(this.start);
+        // value uses its verticalRun nodes; both orientations share the wiring below.
+        WidgetRun parentRun = runFor(this.widget.mParent);
+        // -1 means unset. relativeBegin wins over relativeEnd when both are set.
+        if (relativeBegin != -1) {
+            anchorTo(parentRun.start);
             this.start.margin = relativeBegin;
         } else if (relativeEnd != -1) {
-            this.start.targets.add(this.widget.mParent.verticalRun.end);
-            this.widget.mParent.verticalRun.end.dependencies.add(this.start);
+            anchorTo(parentRun.end);
+            // The end offset is stored negated, so relativeEnd 20 puts the node 20 before the
+            // end node as -20.
             this.start.margin = -relativeEnd;
         } else {
+            // In the percent case the only targets entry is the parent's
+            // end node. update scales that node
+            // by getHashAlgorithm.
             this.start.delegateToWidgetRun = true;
-            this.start.targets.add(this.widget.mParent.verticalRun.end);
-            this.widget.mParent.verticalRun.end.dependencies.add(this.start);
+            anchorTo(parentRun.end);
         }
-        DependencyNode dependencyNode = this.widget.verticalRun.start;
-        this.start.dependencies.add(dependencyNode);
-        dependencyNode.targets.add(this.start);
-        dependencyNode = this.widget.verticalRun.end;
-        this.start.dependencies.add(dependencyNode);
-        dependencyNode.targets.add(this.start);
+        // Links each of the widget's own two nodes to the guideline node in both directions,
+        // through dependencies on one side and targets on the other.
+        WidgetRun ownRun = runFor(this.widget);
+        addDependent(ownRun.start);
+        addDependent(ownRun.end);
     }
 
     @Override
     public final void applyToWidget() {
         // Writes the resolved value back with setX when Dependency is 1 and with
         // setY otherwise.
-        if (((Guideline) this.widget).Dependency == 1) {
+        if (isHorizontal()) {
             this.widget.setX(this.start.value);
         } else {
             this.widget.setY(this.start.value);
         }
     }
+
+    /**
+     * Makes the guideline node wait on the given parent node: the parent node goes into
+     * targets and the guideline node into the parent node's dependencies.
+     */
+    private void anchorTo(DependencyNode target) {
+        this.start.targets.add(target);
+        target.dependencies.add(this.start);
+    }
+
+    /**
+     * Makes one of the widget's own nodes follow the guideline node: the own node goes into
+     * dependencies and the guideline node into the own node's targets.
+     */
+    private void addDependent(DependencyNode dependencyNode) {
+        this.start.dependencies.add(dependencyNode);
+        dependencyNode.targets.add(this.start);
+    }
 }
